A call snapshot carries a phase, a notice, a start time and a row of flags, but nothing that says in words what they add up to. Any screen or tray tip that wants to show "who, how long, muted or not" has to combine them itself, and two places can easily disagree. We want the call records to give one readable status line for a given moment, covering calls being set up, running calls and leftover notices, with sensible wording when a name is blank. With no call and no notice there should be no line. Existing uses must keep working unchanged.

The call records today are bare values. CallNotice is a list of five constants, CallParticipant is an identity, a name and two booleans, and CallSnapshot is a constructor with defaults and no body. A reader who wants a sentence has to know that notice only makes sense with noticePeer, that remoteRinging qualifies the dialing phase, and that startedAtMs defaults to 0 and so must not be subtracted from the clock blindly. None of that knowledge lives next to the fields it concerns.

The need is clearest with a concrete value. Take a snapshot with phase ACTIVE, peerName "Bob", startedAtMs 1000000 and muted true, read at 1065000. Under the present lines the reader gets those four values and must do the rest. Under the new ones statusLine(1065000) gives "In call with Bob, 1:05, muted". Likewise, the engine builds an idle snapshot from just a notice and a peer when a call ends; with NO_ANSWER and "Bob" the present record offers a constant and a string, while the new line reads "No answer from Bob".

I put the wording on the records rather than in a separate formatter, because every input except the current time is already a field of CallSnapshot or of something it holds. The notice text belongs on CallNotice itself: a when over its own constants has no else branch, so a sixth notice cannot be added without someone deciding what it says. The same holds for the when over phase. A formatter elsewhere could do the job, but it would be one more place to remember when a flag is added here.

The time is a parameter, not something the snapshot reads for itself. A snapshot is a value, and a line that changes between two reads of the same object would be surprising and awkward to test. The screen probably redraws on a timer anyway and can pass its own clock. I take startedAtMs to be epoch milliseconds, which its name suggests but does not prove; whoever fills it in still has to be checked, and I state the assumption in a comment on the field so that a mismatch is easy to spot.

Notices need some care, because one of them does not wait for the call to be over. MISSED_WHILE_BUSY by its name concerns a second caller who turned up during a running call, so returning either the call text or the notice text would hide one of them. I build both as nullable parts and join whatever is present with a middle dot. An active call with Bob and a missed call from Cat then shows both facts. When the phase is IDLE and the notice is NONE, both parts are null and the result is null rather than an empty string, so a screen can hide the bar without comparing text.

Blank names are the next edge, since peerName and noticePeer both default to an empty string. For a notice I fall back to "Unknown", which reads acceptably in all four sentences. For the call itself there is more to go on: if no peer is named I use the participants, then "the room" for a room with nobody on the list, and only then "Unknown". A participant with a blank name shows the first eight characters of the identity. Whether the participant list includes the local user is something I have to check; if it does, that name would appear when peerName is blank.

Long lists must not swamp a one-line display. One participant is shown by name, two are joined with "and", and from three upwards I show the first name and a count, so Ann, Bob and Cat become "Ann and 2 others". Starting the count at three people also means the number is never one, so there is no singular to handle.

For the duration, a start time of 0 leaves the clock out instead of showing decades. A clock that steps backwards gives a negative difference, which I clamp to zero, so the worst case is "0:00". Hours appear only once there are sixty minutes: 3729000 milliseconds gives "1:02:09", and 7000 gives "0:07". A refused microphone takes precedence over muted, because unmuting would not help there, and a refused camera is mentioned separately. Being on hold replaces the usual opening words, even for a video call.

Compatibility is simple as long as I leave the constructors alone. The enum constants keep their names and order, the parameters of both data classes keep their names, order and defaults, and the new members are computed, so they play no part in equality or copying. The engine's calls to CallSnapshot() and to copy with minimized compile and behave as they do now. I add no phase, notice or input, since that could upset an exhaustive when elsewhere.

A test should pin the two example lines above, the null result for a default CallSnapshot, and an active call with a notice showing both parts. It should also cover dialing with and without remoteRinging, a start time of 0, a moment earlier than the start, the step from "59:59" to "1:00:00", and one, two and three participants with no peer name. All of these need only constructed records and a fixed number for the time, with no engine behind them.

@@ -51,9 +51,26 @@
 
 enum class CallPhase { IDLE, DIALING, RINGING, CONNECTING, ACTIVE }
 
-enum class CallNotice { NONE, DECLINED, NO_ANSWER, THEY_WERE_BUSY, MISSED_WHILE_BUSY }
+enum class CallNotice {
+    NONE, DECLINED, NO_ANSWER, THEY_WERE_BUSY, MISSED_WHILE_BUSY;
 
-data class CallParticipant(val identity: String, val name: String, val videoOn: Boolean, val speaking: Boolean)
+    /** What to tell the user about [peer], or null when there is nothing to tell. */
+    fun describe(peer: String): String? {
+        val who = peer.ifBlank { UNNAMED }
+        return when (this) {
+            NONE -> null
+            DECLINED -> "$who declined the call"
+            NO_ANSWER -> "No answer from $who"
+            THEY_WERE_BUSY -> "$who was on another call"
+            MISSED_WHILE_BUSY -> "Missed a call from $who"
+        }
+    }
+}
+
+data class CallParticipant(val identity: String, val name: String, val videoOn: Boolean, val speaking: Boolean) {
+    /** The name to show, or the start of the identity when the name is blank. */
+    val label: String get() = name.ifBlank { identity.take(8) }
+}
 
 data class CallSnapshot(
     val phase: CallPhase = CallPhase.IDLE,
@@ -62,6 +79,7 @@
     val isVideo: Boolean = false,
     val isRoom: Boolean = false,
     val remoteRinging: Boolean = false,
+    /** Epoch milliseconds, or 0 while the call has no start time. */
     val startedAtMs: Long = 0,
     val muted: Boolean = false,
     val cameraOn: Boolean = false,
@@ -74,7 +92,38 @@
     val participants: List<CallParticipant> = emptyList(),
     val notice: CallNotice = CallNotice.NONE,
     val noticePeer: String = "",
-)
+) {
+    /** Who the call is with: the peer, or the people on it when no peer is named. */
+    val withWhom: String
+        get() = when {
+            peerName.isNotBlank() -> peerName
+            participants.isNotEmpty() -> callNames(participants.map { it.label })
+            isRoom -> "the room"
+            else -> UNNAMED
+        }
+
+    /** The call and any notice in one line as of [nowMs], or null when there is neither. */
+    fun statusLine(nowMs: Long): String? {
+        val call = when (phase) {
+            CallPhase.IDLE -> null
+            CallPhase.DIALING -> if (remoteRinging) "Ringing $withWhom" else "Calling $withWhom"
+            CallPhase.RINGING -> if (isVideo) "Video call from $withWhom" else "Call from $withWhom"
+            CallPhase.CONNECTING -> "Connecting to $withWhom"
+            CallPhase.ACTIVE -> activeLine(nowMs)
+        }
+        return listOfNotNull(call, notice.describe(noticePeer)).joinToString(" · ").ifEmpty { null }
+    }
+
+    private fun activeLine(nowMs: Long): String {
+        val opening = if (held) "On hold with" else if (isVideo) "Video call with" else "In call with"
+        return listOfNotNull(
+            "$opening $withWhom",
+            if (startedAtMs > 0) callClock((nowMs - startedAtMs).coerceAtLeast(0)) else null,
+            if (micDenied) "no microphone access" else if (muted) "muted" else null,
+            if (cameraDenied) "no camera access" else null,
+        ).joinToString(", ")
+    }
+}
 
 sealed class CallInput {
     data class PlaceCall(val spaceId: String, val member: String?, val video: Boolean) : CallInput()
@@ -94,3 +143,21 @@
 
 /** One raw RGBA video frame. */
 class DeskFrame(val seq: ULong, val width: Int, val height: Int, val rgba: ByteArray)
+
+/** Stands in for a person whose name is blank. */
+private const val UNNAMED = "Unknown"
+
+/** "Ann", "Ann and Bob" or "Ann and 2 others"; [names] must not be empty. */
+private fun callNames(names: List<String>): String = when (names.size) {
+    1 -> names[0]
+    2 -> "${names[0]} and ${names[1]}"
+    else -> "${names[0]} and ${names.size - 1} others"
+}
+
+/** Minutes and seconds, with hours once there are any: "0:07", "1:02:09". */
+private fun callClock(ms: Long): String {
+    val minutes = ms / 60_000
+    val seconds = (ms / 1000 % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$seconds"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+}
